Failures while loading or showing the interstitial are not reported cleanly. If creating the ad object, building the request or starting it throws, the exception escapes load(). The adapter then stays marked as loading and never hears onAdFailed. The same happens in show() and showWithScale(): the adapter is marked as showing but never gets onAdClosed. A failed teardown of the previous instance also aborts the new load. SDK errors without a message come through as a literal "null". Every failure should reach the adapter's callbacks with a message that says what went wrong.

The adapter's contract with its base is simple. Every load that gets past shouldLoad() ends in onAdLoaded or onAdFailed. Every show request ends in onAdClosed, whether the ad appeared or not. The existing code honours this for outcomes the SDK reports through its listener. It also honours it for the two guard conditions in the show paths, missing instance or canShow() false, which fall through to onAdClosed(). What it does not cover is anything that throws along the way.

In load(), beforeLoad() runs and sets the loading flag, as its comment says. Then the method reaches into the instance. It reads display metrics from the resources of interstitialAd.b, builds a new com.facebook.ads.internal.a_2, attaches the i$1 callback and calls interstitialAd.d.b(). None of that is guarded. If any of those steps throws, the exception leaves load() after beforeLoad() has already run, and no callback follows. The base probably keeps believing a load is in flight. shouldLoad() is then likely to keep refusing new loads, so this one ad slot stays dead for the session. The caller gets a raw runtime exception it has no reason to expect from a load() call.

The show paths have the same shape. beforeShow() runs, then f.a(). If f.a() throws, the method exits without onAdClosed(). The comment in showWithScale says plainly that the fall-through exists so the caller still gets a close event. A thrown show breaks exactly that promise, and the base is left in its showing state.

There are two smaller weak points. The teardown of the previous instance calls interstitialAd.d.a(true) before nulling d and f. If that teardown throws, the whole load is abandoned over the remains of an ad we are throwing away anyway. Creating the new instance with new i(activity, placementId) can also throw, and that too currently escapes load().

The last gap is the message text. The listener turns an SDK error into "【" + adError.k + "】" + adError.l. With k = 7 and l = "x" that gives "【7】x", which is fine. With l null it gives "【7】null", and with a null adError it throws a NullPointerException inside the failure callback itself.

I want one consistent rule: every failure turns into the matching adapter callback, and the message says what failed. For load, that callback is onAdFailed. For show, it is onAdClosed, because that is what both show methods already use for "could not show". I keep the existing 【…】 message format so the failure texts look like the ones the SDK path already produces. For exceptions I use a stage tag instead of an error code: 【create】 for instance construction and 【request】 for building and starting the request. The rest of the text is the exception's simple class name plus its message when there is one.

For example, suppose interstitialAd.d.b() throws an IllegalStateException with message "boom". Today load() rethrows it and the loading flag stays set. With the new code, the half-built request is discarded and onAdFailed receives "【request】IllegalStateException: boom". An SDK error with k = 7 and l = "x" still yields "【7】x", exactly as the existing comment documents. One with l null now yields "【7】no error message" instead of "【7】null".

I considered wrapping all of load() in one try/catch. That would blur where the failure happened and would also swallow failures from shouldLoad() and the logging calls, which are not this adapter's business. So the guards sit around the specific steps that touch the SDK. Construction of the instance and the request block each get their own catch and their own stage tag.

For the construction failure there is a subtlety. It happens before beforeLoad(). Calling onAdFailed without a preceding beforeLoad() would probably hand the base a failure for a load it never saw start. So the catch nulls f, calls beforeLoad() and then onAdFailed(). That keeps the usual loading-then-failed sequence. It is an inference about how the base tracks state, and it is worth checking against AdAdapter.

In the request catch, interstitialAd.d may already hold the new request object, for example when the constructor succeeded but attaching the callback or b() failed. I release it with a(false), the same flag the existing reload step uses, and null it. Any exception from that release is ignored, because the request is being discarded anyway and the real cause is already on its way to onAdFailed.

For the old-instance teardown, I guard a(true) and move the nulling of d into a finally block. The old instance is then always detached and the new load proceeds. StatsStore.log() is already called with no arguments throughout this method, so the catch records the event the same way.

In show() and showWithScale(), only f.a() goes inside the try. If it throws, onAdClosed() is called and the method returns, skipping overridePendingTransition. There is no point animating into an ad that never opened. I keep the transition call outside the try on purpose. If the ad did show and only the animation setup failed, reporting onAdClosed would be wrong. super.show() in show() still runs first, as before. The success path in both methods is unchanged: beforeShow(), f.a(), the same transition, return.

One edge case: if i$1 already delivered a failure through the listener before b() threw, the adapter could see two onAdFailed calls. That ordering seems unlikely, since b() would have to report and then throw. The base probably tolerates a repeated failure better than a missing one. The load-while-showing branch needs no change, because it already reports through g and returns.

The formatting lives in two small private static helpers at the end of the class, one for SDK errors and one for exceptions. The listener's a(adError) then becomes a single call, and both catch sites in load() share the exception format. The header comment and the comment in show() both describe when onAdClosed or onAdFailed fire, so both get corrected to mention the thrown cases. The listener comment gains a note about missing messages.

Tests should pin down four things. A load whose request throws ends in onAdFailed with the 【request】 prefix, and a following load is accepted. show() and showWithScale(1300) call onAdClosed when f.a() throws. An SDK error with a null message produces "no error message". And the existing "【7】x" text is unchanged. The current test that calls load(), show() and showWithScale(1300) in sequence should behave as it does today, because none of its successful steps change.

@@ -5,7 +5,9 @@
  * through the instance's fields: it refuses while the instance's f is set, replaces the object in
  * its d field with a new com.facebook.ads.internal.a_2, and starts it. show and showWithScale call
  * beforeShow and f.a() only when an instance exists and canShow() holds; otherwise they report
- * onAdClosed.
+ * onAdClosed. They also report onAdClosed when f.a() throws. When creating the instance or
+ * starting its request throws, load reports onAdFailed with a stage-tagged message instead of
+ * letting the exception escape with the loading flag still set.
  */
 package com.facebook.appevents.a.a.d;
 
@@ -39,24 +41,39 @@
                 // step further down passes false instead.
                 i interstitialAd = f;
                 if (interstitialAd.d != null) {
-                    interstitialAd.d.a(true);
-                    interstitialAd.d = null;
+                    try {
+                        interstitialAd.d.a(true);
+                    } catch (Exception e) {
+                        // A failing teardown of the old request must not block the new load.
+                        StatsStore.log();
+                    } finally {
+                        interstitialAd.d = null;
+                    }
                 }
                 f = null;
             }
 
             //保存新创建interstitialAd
-            f = new i(activity, placementId);
+            try {
+                f = new i(activity, placementId);
+            } catch (Exception e) {
+                // Mark the load as started so the failure below closes it like any other.
+                f = null;
+                beforeLoad();
+                onAdFailed(describeFailure("create", e));
+                return;
+            }
             // Callbacks map one to one onto the base: a(error) to onAdFailed, a() to onAdLoaded,
             // b() to onAdClicked, e() to onAdClosed and d() to onAdShown, while c() does nothing.
-            // For example, an error with k = 7 and l = "x" gives the text "【7】x".
+            // For example, an error with k = 7 and l = "x" gives the text "【7】x"; a missing
+            // message gives "【7】no error message" instead of "【7】null".
             f.g = new k() {
 
                 //****************InterstitialAdListener*******************//
 
                 @Override
                 public void a(com.facebook.ads.b_2 adError) {
-                    b_2.this.onAdFailed("【" + adError.k + "】" + adError.l);
+                    b_2.this.onAdFailed(describeAdError(adError));
                 }
 
                 /**
@@ -115,17 +132,30 @@
                 interstitialAd.d.a(false);
                 interstitialAd.d = null;
             }
-            // Display metrics from the resources of the instance's b field are turned into the
-            // constructor's size-like third argument through com.facebook.ads.internal.r.i.a.
-            DisplayMetrics displayMetrics = interstitialAd.b.getResources().getDisplayMetrics();
-            interstitialAd.d = new com.facebook.ads.internal.a_2(interstitialAd.b, interstitialAd.c,
-                    com.facebook.ads.internal.r.i.a(displayMetrics),
-                    com.facebook.ads.internal.r.b_2.INTERSTITIAL, com.facebook.ads.internal.r.g.INTERSTITIAL, i.a,
-                    cacheFlags);
-            // The i$1 callback is attached before b() starts the request, so the request begins
-            // with its callback already in place.
-            interstitialAd.d.a(new i$1(interstitialAd));
-            interstitialAd.d.b();
+            try {
+                // Display metrics from the resources of the instance's b field are turned into the
+                // constructor's size-like third argument through com.facebook.ads.internal.r.i.a.
+                DisplayMetrics displayMetrics = interstitialAd.b.getResources().getDisplayMetrics();
+                interstitialAd.d = new com.facebook.ads.internal.a_2(interstitialAd.b, interstitialAd.c,
+                        com.facebook.ads.internal.r.i.a(displayMetrics),
+                        com.facebook.ads.internal.r.b_2.INTERSTITIAL, com.facebook.ads.internal.r.g.INTERSTITIAL, i.a,
+                        cacheFlags);
+                // The i$1 callback is attached before b() starts the request, so the request begins
+                // with its callback already in place.
+                interstitialAd.d.a(new i$1(interstitialAd));
+                interstitialAd.d.b();
+            } catch (Exception e) {
+                // beforeLoad() has already run, so the failure must be reported to clear loading.
+                if (interstitialAd.d != null) {
+                    try {
+                        interstitialAd.d.a(false);
+                    } catch (Exception ignored) {
+                        // The request is being discarded anyway.
+                    }
+                    interstitialAd.d = null;
+                }
+                onAdFailed(describeFailure("request", e));
+            }
 
         } else {
             StatsStore.log();
@@ -137,11 +167,18 @@
         // Unlike showWithScale, this path calls super.show() first, whether or not the ad is then
         // shown.
         super.show();
-        // Shows only when an instance exists and canShow() holds; otherwise onAdClosed() runs.
+        // Shows only when an instance exists and canShow() holds; otherwise, or when showing
+        // throws, onAdClosed() runs.
         if (f!=null && canShow()) {
             //开始展示
             beforeShow();
-            f.a();
+            try {
+                f.a();
+            } catch (Exception e) {
+                // beforeShow() has run, so the caller must still get a close event.
+                onAdClosed();
+                return;
+            }
             // Plain platform fade animations are used here, while showWithScale picks an enter
             // animation by scale.
             activity.overridePendingTransition(
@@ -156,7 +193,13 @@
         if (f!=null && canShow()) {
             //开始展示
             beforeShow();
-            f.a();
+            try {
+                f.a();
+            } catch (Exception e) {
+                // beforeShow() has run, so the caller must still get a close event.
+                onAdClosed();
+                return;
+            }
             // Same thresholds as elsewhere: a scale of exactly 1250 matches 1250 and gives
             // R.anim.in1250, while 1249 falls through to R.anim.in1000.
             final int animId = scale >= 3250 ? R.anim.in3250 : scale >= 3000 ? R.anim.in3000 : scale >= 2750 ? R.anim.in2750 : scale >= 2500 ? R.anim.in2500 : scale >= 2250 ? R.anim.in2250 : scale >= 2000 ? R.anim.in2000 : scale >= 1750 ? R.anim.in1750 : scale >= 1500 ? R.anim.in1500 : scale >= 1250 ? R.anim.in1250 : R.anim.in1000;
@@ -167,4 +210,18 @@
         // close event.
         onAdClosed();
     }
+
+    private static String describeAdError(com.facebook.ads.b_2 adError) {
+        if (adError == null) {
+            return "【unknown】no error details";
+        }
+        String message = adError.l;
+        return "【" + adError.k + "】" + (message == null || message.isEmpty() ? "no error message" : message);
+    }
+
+    private static String describeFailure(String stage, Exception e) {
+        String message = e.getMessage();
+        return "【" + stage + "】" + e.getClass().getSimpleName()
+                + (message == null || message.isEmpty() ? "" : ": " + message);
+    }
 }
